When the user picks a different work tray on the item detail page, the issue-type row keeps showing the issue names from before, usually the ones stored on the item, even though those issues probably no longer apply. Confirm then refuses with "please select issue" while the row still appears filled. The issue row should always match the current issue selection and show the select-issue prompt when nothing is selected.

Right now `showSelectedWorkTrayUiAction` only writes the chosen tray's name into `mWorkTrayTv`. The issue row `mWorkIssueTv` is changed in just two situations. The page fills it from the argument item's issue names, and `showSelectedWorkIssueUiAction` fills it after the multi-choice dialog is confirmed. Switching trays starts neither of these. The issue presenter comes from the tray presenter, so it probably holds the new tray's issue list and an empty or reset selection. The screen does not reflect that.

Take an item stored with a tray and issues named "X, Y". If the user opens the tray dialog and confirms another tray, the tray row shows the new name and the issue row still says "X, Y". The confirm handler reads `getSelectedMultiWorkIssueBeen()` from the same presenter. If that list is null or empty, it shows `batch2_Please_select_issue` and returns, which contradicts what the user sees on the row. With the change, the same tray switch re-reads the presenter's selection. An empty selection shows the `batch2_Please_select_issue` text on the issue row, so the prompt and the row agree. If the presenter does keep issues across the switch, for example when the same tray is confirmed again, their joined names are shown instead.

I want one helper that renders the issue row from the presenter's current selection. Both `showSelectedWorkTrayUiAction` and `showSelectedWorkIssueUiAction` will call it. I could clear the row unconditionally on every tray change, but that would guess at the presenter's behaviour. Reading the selection back is correct whatever the presenter does with it. It also follows what `showSelectedWorkIssueUiAction` already does, since that method ignores its parameter and re-reads the presenter. For the empty case I reuse the existing `batch2_Please_select_issue` string, which is already the text the confirm handler shows for the same condition, so no new resource is needed.

The empty check is the same as the confirm handler's: a null list and a zero-size list both count as nothing selected. This also changes one case in `showSelectedWorkIssueUiAction`. When the user unchecks every issue and confirms, the row used to show whatever `getWorkIssueNameListString` makes of an empty list, probably an empty string, and now it shows the prompt. That is intended, because an empty row gives no hint about what is missing. During the initial `updateWorkTrayList(false, …)` the presenter probably selects the stored tray and then the stored issues. If the tray callback comes before the issues are applied, the row briefly shows the prompt, and the following issue callback replaces it with the names. Nothing outside these two callbacks and the new helper changes, and callers building the page through `Builder` see no difference.

A test should select a tray different from the item's stored one and check that `mWorkIssueTv` holds the select-issue prompt. It should then pick two issues and check that the row shows their joined names. Finally it should uncheck them all and check that the prompt comes back.

@@ -545,6 +545,9 @@
 	public void showSelectedWorkTrayUiAction(WorkTrayBean workTrayBean) {
 		// Shows the chosen tray's name on the tray row.
 		mWorkTrayTv.setText(workTrayBean.getName());
+		// The issue types belong to the tray, so the issue row is redrawn from the current
+		// selection instead of keeping names that may belong to the previous tray.
+		refreshWorkIssueTv();
 	}
 
 	/**
@@ -587,9 +590,21 @@
 	}
 	@Override
 	public void showSelectedWorkIssueUiAction(ArrayList<WorkIssueBean> mWorkIssueBeen) {
-		// The parameter is not used; the selection is read again from the issue presenter and its
-		// names are joined by getWorkIssueNameListString.
+		// The parameter is not used; the selection is read again from the issue presenter.
+		refreshWorkIssueTv();
+	}
+
+	/**
+	 * Shows the names of the issue types currently selected in the issue presenter, joined by
+	 * getWorkIssueNameListString, or the select-issue prompt when a null or empty list means
+	 * nothing is selected.
+	 */
+	private void refreshWorkIssueTv() {
 		ArrayList<WorkIssueBean> selectedMultiWorkIssueBeen = mWorkTrayListPresenter.getWorkIssueListPresenter().getSelectedMultiWorkIssueBeen();
+		if (selectedMultiWorkIssueBeen == null || selectedMultiWorkIssueBeen.size() == 0){
+			mWorkIssueTv.setText(R.string.batch2_Please_select_issue);
+			return;
+		}
 		String workIssueNameListString = WorkIssueBean.getWorkIssueNameListString(getContext(), selectedMultiWorkIssueBeen);
 		mWorkIssueTv.setText(workIssueNameListString);
 	}
